The text-only buttons have no disabled state. A screen that is saving, or whose form is incomplete, can only remove the button or let its action run again. We want callers of every button variant to be able to disable it. A disabled button should look dimmed, be reported as disabled to accessibility services, and ignore taps. If it also handles back, back should do nothing while it is disabled, instead of leaving the screen by another route. Buttons are active unless the caller says otherwise, and calls that name the action or pass it as a trailing lambda must keep working as they do.

Every variant here takes a modifier, a title or a localized one, a color and a suspend `action`, and all of them forward to `KwitClearGenericButton`. That function attaches `onClick(action=action)` to the `Box` unconditionally and, when `handlesOnBackWithRun` is true, hands the same `action` to `runOnClick` from `OnBack`. No parameter says that the button is temporarily unavailable. A caller can put a guard inside its own lambda, but the button then still looks active, and a screen reader has nothing to tell the user.

The state belongs in `KwitClearGenericButton`, because tap and back meet there and must agree. I add `enabled: Boolean=true` to all five functions and pass it down. Leaving it out of the wrappers would make it useless for the close and back buttons, which are the ones most likely to need it during a save. `KwitBackButton` forwards its arguments positionally, so its call needs the new value in the right slot, between `handlesOnBackWithRun` and `action`.

The obvious way to disable the tap is to leave `onClick` out of the modifier chain. I avoid that because a typical caller disables the button from inside the action itself: it sets a busy flag and then suspends. If `onClick` launches the action in a scope that it remembers, which is probable for a suspend handler, removing the modifier could cancel the work that has just started. I therefore keep `onClick` attached and choose what it runs: `currentAction` is `action` when enabled and an empty top-level `noAction` otherwise. While the button is enabled, the handlers receive the very same `action` object as today, with no wrapper lambda around it. One consequence is that any press feedback that `onClick` gives may still appear on a disabled button. I accept that in return for not disturbing a running action.

Back needs a deliberate decision. Skipping `OnBack` while the button is disabled would let the press fall through to whichever handler comes next, and that could leave the screen without running the action. The flag's meaning is that back does what the button does, so a disabled button should make back do nothing. I keep the `OnBack` condition as it is and pass it `currentAction`. The caller must remember to enable the button again, since a back button left disabled also blocks back.

For the look, I apply `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content, instead of choosing another color. It works for any color that a caller passes, including a translucent one. It comes after the caller's `modifier` in the chain, so a background set there is not dimmed. The same branch adds `semantics { disabled() }`. When the button is enabled, the branch contributes a plain `Modifier`, so nothing is added to the chain.

Take `KwitBackButton(action=save)`. Today a tap and a back press both run `save`, because `handlesOnBackWithRun` defaults to true there. With the new lines that call gives `enabled` as true, `currentAction` is `save`, and both still run it. With `KwitBackButton(enabled=false, action=save)`, `currentAction` is `noAction`: the tap does nothing, back is taken but does nothing, and the title is drawn at 0.38 opacity.

On compatibility, `enabled` sits just before `action` so that `action` stays last and trailing lambdas still bind to it. A call that passes every argument by position, including `action`, would stop compiling instead of silently changing meaning. Such calls are probably rare, but they should be searched for. The opening comment says that the action passes down unchanged to both handlers, which now holds only while the button is enabled, so it needs correcting, as does the remark above `OnBack`.

A Compose test should pin four things: a disabled button does not run its action on tap, it does not run it on back and does not let back through, its node reports disabled, and an action that disables its own button partway through still finishes. A default call should also run its action on tap.

@@ -1,15 +1,19 @@
 /*
  * Builds text-only buttons through a chain of wrappers that all end in KwitClearGenericButton: the
  * close and back variants supply a localized title, and the main variant supplies the emphasized
- * font. The suspend action passes down unchanged to the tap handler and, when handlesOnBackWithRun
- * is true, to a back handler too.
+ * font. While the button is enabled, the suspend action passes down unchanged to the tap handler
+ * and, when handlesOnBackWithRun is true, to a back handler too. While it is disabled, both
+ * handlers stay in place but do nothing.
  */
 package fr.evralix.applib.jetpackcompose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fr.evralix.android.R
@@ -27,30 +31,40 @@
  */
 private val buttonHeight = 42.dp
 
-@Composable fun KwitCloseButton(modifier: Modifier=Modifier, color: Color?=null, handlesOnBackWithRun: Boolean=false, action: suspend ()->Unit) =
-	KwitClearMainButton(modifier, getLocalized(R.string.buttonClose), color, handlesOnBackWithRun=handlesOnBackWithRun, action=action)
+/** Opacity of a disabled button, applied on top of whatever color the title has. */
+private const val disabledAlpha = 0.38f
+
+/** What a disabled button runs on tap and on back, in place of the caller's action. */
+private val noAction: suspend ()->Unit = {}
+
+@Composable fun KwitCloseButton(modifier: Modifier=Modifier, color: Color?=null, handlesOnBackWithRun: Boolean=false, enabled: Boolean=true, action: suspend ()->Unit) =
+	KwitClearMainButton(modifier, getLocalized(R.string.buttonClose), color, handlesOnBackWithRun=handlesOnBackWithRun, enabled=enabled, action=action)
 
 /**
  * Unlike the close button, this one handles back by default and passes a null font, so its title
  * uses KwitFont.info.font.
  */
-@Composable fun KwitBackButton(modifier: Modifier=Modifier, color: Color?=null, handlesOnBackWithRun: Boolean=true, action: suspend ()->Unit) =
-	KwitClearButton(modifier, getLocalized(R.string.buttonReturn), color, null, false, handlesOnBackWithRun, action)
+@Composable fun KwitBackButton(modifier: Modifier=Modifier, color: Color?=null, handlesOnBackWithRun: Boolean=true, enabled: Boolean=true, action: suspend ()->Unit) =
+	KwitClearButton(modifier, getLocalized(R.string.buttonReturn), color, null, false, handlesOnBackWithRun, enabled, action)
 
 @Composable fun KwitClearMainButton(modifier: Modifier=Modifier, title: String, color: Color?=null, font: Font?=KwitFont.emphasizedContent.font,
-			handlesOnBackWithRun: Boolean=false, action: suspend ()->Unit) =
-	KwitClearButton(modifier, title, color, font, handlesOnBackWithRun=handlesOnBackWithRun, action=action)
+			handlesOnBackWithRun: Boolean=false, enabled: Boolean=true, action: suspend ()->Unit) =
+	KwitClearButton(modifier, title, color, font, handlesOnBackWithRun=handlesOnBackWithRun, enabled=enabled, action=action)
 
 @Composable fun KwitClearButton(modifier: Modifier=Modifier, title: String, color: Color?=null, font: Font?=null,
-			useIntrinsicHeight: Boolean=false, handlesOnBackWithRun: Boolean=false, action: suspend ()->Unit) =
-	KwitClearGenericButton(modifier, title, color, font, useIntrinsicHeight, handlesOnBackWithRun, action)
+			useIntrinsicHeight: Boolean=false, handlesOnBackWithRun: Boolean=false, enabled: Boolean=true, action: suspend ()->Unit) =
+	KwitClearGenericButton(modifier, title, color, font, useIntrinsicHeight, handlesOnBackWithRun, enabled, action)
 
 @Composable fun KwitClearGenericButton(modifier: Modifier=Modifier, title: String, color: Color?=null, font: Font?=null,
-		useIntrinsicHeight: Boolean=false, handlesOnBackWithRun: Boolean=false, action: suspend ()->Unit)
+		useIntrinsicHeight: Boolean=false, handlesOnBackWithRun: Boolean=false, enabled: Boolean=true, action: suspend ()->Unit)
 {
+	// onClick stays attached while disabled, so that an action which disables its own button is
+	// not disturbed while it is still running.
+	val currentAction = if (enabled) action else noAction
 	Box(modifier
 		.optionalHeight(if (useIntrinsicHeight) null else buttonHeight)
-		.onClick(action=action),
+		.then(if (enabled) Modifier else Modifier.alpha(disabledAlpha).semantics { disabled() })
+		.onClick(action=currentAction),
 	) {
 		// The title is centred only when the box has the fixed height, and maxLines=1 keeps long
 		// titles to one line.
@@ -63,6 +77,7 @@
 		)
 
 	}
-	// Runs in composition only when the flag is true, handing the same action to runOnClick.
-	if (handlesOnBackWithRun) OnBack { runOnClick(action=action) }
+	// Runs in composition only when the flag is true, handing the same currentAction to runOnClick.
+	// A disabled button still takes back, so that back cannot leave the screen by another route.
+	if (handlesOnBackWithRun) OnBack { runOnClick(action=currentAction) }
 }
